The category screen decides between task mode and staff mode by checking whether the "title" extra is empty, and it repeats that check in three places: initial loading, pull-to-refresh, and the delete confirmation. Each copy also pairs the check with its own choice of presenter call. If one copy is changed and another is not, the screen could load one kind of list and delete from the other. The mode should be decided in one place, and loading and deleting should each be expressed once. Behaviour on screen and the requests sent must stay exactly as they are.

The screen has two personalities. When the "title" extra is empty or missing, it shows the categories linked to a task, keyed by taskNo. Otherwise it shows a staff member's categories, keyed by staffId. The class header admits that initThings, onRefresh and the delete handler each repeat the test TextUtils.isEmpty(title). Each repetition carries its own pair of presenter calls: categoryInit versus staffCategoryInit for loading, and categoryRemove versus staffCategoryDelete for deleting.

Today the three copies agree, but nothing keeps them in step. The load pair is written out twice, once in initThings and once in onRefresh. The task branch comes first in both, so a reader has to check that the same branch means the same mode each time. The delete pair is buried inside an anonymous click listener nested inside a dialog builder. That is the least visible place to keep logic that has to agree with the other two copies.

I want the mode question answered by one small private predicate, isStaffMode, which returns the negation of TextUtils.isEmpty(title). It is negated because the staff case is the one that needs explaining. Title null or "" means task mode, which matches the current test exactly. Loading becomes one private method, loadCategories, which picks staffCategoryInit(staffId) or categoryInit(taskNo). Deleting becomes deleteCategory(item), which records removingItem and then picks staffCategoryDelete(staffId, item.categoryId) or categoryRemove(taskNo, item.categoryName, item.categoryId). The arguments are the ones passed today.

onRefresh shrinks to super.onRefresh() followed by loadCategories(). categoryAdd and onActivityResult already funnel through onRefresh, so they pick up the single load path without being touched. The dialog's confirm listener shrinks to one call, deleteCategory(item). The outer local item is already effectively final because the anonymous class captures it today, so calling the outer private method from inside the listener needs nothing new.

In initThings, the branch does two jobs at once: it fires the load and it configures the view for the mode. I pull the load out and call loadCategories() first, then branch on isStaffMode() for the view setup only. Order matters a little here. In both branches today, the presenter call comes before the view changes: setEmptyView in task mode, and hiding llDeleteTips, retitling and relabelling in staff mode. Calling loadCategories() ahead of the branch keeps that order in both modes. The staff branch keeps its comments and strings word for word. The task branch keeps only its setEmptyView("暂无品类").

One alternative the code suggests is to store a boolean mode field once in initThings instead of testing title each time. I prefer the method. If extras are absent, initThings never assigns title, and onRefresh today still runs in task mode with a null taskNo. A predicate that reads title live reproduces that without a field that could drift from title or need its own default. Another option is to pass the mode into the presenter and let it choose the endpoint. That would change the presenter's contract, which other code probably relies on, and it goes beyond removing duplication in this class.

Now the delete bookkeeping. The listener sets removingItem = item before sending the request, and categoryRemove later looks that object up by indexOf and removes it if found. I move the assignment into deleteCategory as its first statement, so it still happens before either request goes out. The comment about a second confirm overwriting the field moves with it, onto the removingItem javadoc. It describes the field, not the listener. I also reword that javadoc to say that deleteCategory sets it. Nothing about when categoryRemove runs, or what it removes, changes.

Two examples. Suppose the intent carries taskNo "T100" and no title. Today initThings takes the first branch, calls categoryInit("T100"), and sets the "暂无品类" empty view. A delete of a row with categoryName "饮料" and categoryId "7" calls categoryRemove("T100", "饮料", "7"). With the new lines, isStaffMode() is false. loadCategories() calls categoryInit("T100"), the else branch sets the same empty view, and deleteCategory calls categoryRemove("T100", "饮料", "7").

Now suppose title is "Warehouse A" and staffId is "S9". Today the else branch calls staffCategoryInit("S9"), hides the tips bar, puts "Warehouse A" in the title bar, relabels the add button to "设置品类", and sets the "未单独设置品类" empty view. Deleting category "7" calls staffCategoryDelete("S9", "7"). With the new lines, isStaffMode() is true, and exactly the same calls happen in the same order.

Edge cases line up with today's behaviour. An empty string title counts as task mode, as it does now, because TextUtils.isEmpty treats "" and null alike. When extras are missing, initThings still loads nothing and configures nothing for either mode, because loadCategories() sits inside the extras != null block just as the presenter calls did. A later pull-to-refresh with no extras still calls categoryInit(null), as it does today. The dialog itself is untouched: same texts, same red confirm colour, and a null cancel listener, so no request leaves before the user confirms.

The header comment currently says the three places each repeat the test. That becomes false, so I rewrite that sentence to say the test lives in one place and that loading and deleting each have a single helper. The comments that described the delete arguments inside the listener move to the new method in shortened form, and the Chinese branch comments move with their calls.

A test should pin down the dispatch table and the ordering. For a null title and for an empty title, both the initial load and onRefresh must call categoryInit with taskNo, and a confirmed delete must call categoryRemove with taskNo, the name and the id. For a non-empty title, the load must call staffCategoryInit and the delete must call staffCategoryDelete with staffId and the id. In every case, removingItem must already equal the confirmed item at the moment the presenter's delete method is entered. A last check is that categoryAdd and a RESULT_OK return with request code 101 each cause exactly one load in the current mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories linked to either a task or a staff member, and lets the user delete one or
  * open a screen to add more. The mode is set by the "title" extra: empty or missing means task
- * categories keyed by taskNo, anything else means staff categories keyed by staffId. initThings,
- * onRefresh and the delete handler each repeat that same test. Loads go through the presenter,
+ * categories keyed by taskNo, anything else means staff categories keyed by staffId. That test is
+ * made in one place, and loading and deleting each go through a single helper that picks the task
+ * or staff request. Loads go through the presenter,
  * which calls categoryInit back with the full list. A confirmed delete stores its row in
  * removingItem before the request so that categoryRemove can later find and drop that same object.
  * A successful return from the add screen triggers a full reload.
@@ -98,19 +99,7 @@
                                 setOnClickListener(R.id.tv_sure, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Set before the request goes out so the callback can find
-                                        // the row. A second confirm before the reply overwrites
-                                        // it, so the callback removes only the last confirmed row.
-                                        removingItem = item;
-                                        // Task mode removes by task number and sends both the
-                                        // category name and id; staff mode deletes by staff id and
-                                        // category id only.
-                                        if (TextUtils.isEmpty(title)) {
-                                            presenter.categoryRemove(taskNo, item.categoryName, item.categoryId);
-                                        } else {
-                                            // 删除员工品类
-                                            presenter.staffCategoryDelete(staffId, item.categoryId);
-                                        }
+                                        deleteCategory(item);
                                     }
                                 }).
                                 show();
@@ -130,15 +119,10 @@
             title = extras.getString("title");
             staffId = extras.getString("staffId");
             orderType = extras.getString("orderType");
+            loadCategories();
             // The empty-view text also depends on the mode, so an empty task list and an empty
             // staff list read differently.
-            if (TextUtils.isEmpty(title)) {
-                // 任务关联的品类
-                presenter.categoryInit(taskNo);
-                categoryManageAdapter.setEmptyView(new EmptyView(this).setText("暂无品类"));
-            } else {
-                // 员工品类
-                presenter.staffCategoryInit(staffId);
+            if (isStaffMode()) {
                 // 员工品类不显示删除提示
                 llDeleteTips.setVisibility(View.GONE);
                 // In staff mode the passed title replaces the title bar text, and the add button
@@ -146,6 +130,8 @@
                 titleBar.getTvTitle().setText(title);
                 tvAddCategory.setText("设置品类");
                 categoryManageAdapter.setEmptyView(new EmptyView(this).setText("未单独设置品类"));
+            } else {
+                categoryManageAdapter.setEmptyView(new EmptyView(this).setText("暂无品类"));
             }
         }
         // Attached outside the extras check, so the list widget always has an adapter.
@@ -163,10 +149,43 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        if (TextUtils.isEmpty(title)) {
+        loadCategories();
+    }
+
+    /**
+     * True when a non-empty title was passed, i.e. the screen shows a staff member's categories
+     * rather than a task's. A missing or empty title means task mode.
+     */
+    private boolean isStaffMode() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Requests the full list for the current mode; the presenter answers through categoryInit.
+     */
+    private void loadCategories() {
+        if (isStaffMode()) {
+            // 员工品类
+            presenter.staffCategoryInit(staffId);
+        } else {
+            // 任务关联的品类
             presenter.categoryInit(taskNo);
+        }
+    }
+
+    /**
+     * Records the confirmed item and sends the delete request for the current mode. Task mode
+     * removes by task number and sends both the category name and id; staff mode deletes by staff
+     * id and category id only.
+     */
+    private void deleteCategory(CategoryListBean item) {
+        // Set before the request goes out so categoryRemove can find the row.
+        removingItem = item;
+        if (isStaffMode()) {
+            // 删除员工品类
+            presenter.staffCategoryDelete(staffId, item.categoryId);
         } else {
-            presenter.staffCategoryInit(staffId);
+            presenter.categoryRemove(taskNo, item.categoryName, item.categoryId);
         }
     }
 
@@ -190,7 +209,9 @@
     }
 
     /**
-     * Item whose delete was last confirmed. categoryRemove drops it from the list.
+     * Item whose delete was last confirmed, set by deleteCategory. categoryRemove drops it from
+     * the list. A second confirm before the reply overwrites it, so the callback removes only the
+     * last confirmed row.
      */
     private CategoryListBean removingItem;
 
